When the flow parameter isOneRowPerExpert is on, the selected experts are spread one per row, but the target rows are chosen only by whether the scorer field is empty. An empty row that belongs to another package, index type or scheme can receive an expert. Rows appended for the remaining experts get no package, index type, scheme or date range at all. Each expert should end up in a row of the same package, index type and scheme as the row the selection started from. Appended rows should inherit that row's package, index type, scheme and dates, so the entry stays consistent.

Today the one-row-per-expert branch of the inner setScorerValue overwrites the incoming index with 999999. It then scans every entryentity row for the first one whose scorer collection is empty, and clamps the result to rowCount. Inside the expert loop, a while loop skips rows that already have scorers. Once the index reaches rowCount, appendEntryRow adds a fresh row at that position. Each expert is written as a single-element scorer array together with the returned condition in qfilter_tag. Nothing from the row the user started on, the one passed in as index, is used, not even its index.

This causes two gaps. First, the search for an empty row ignores grouping entirely. The entry clearly treats package, index type and scheme as the key of a group, because getSelectScorerIds collects the already-used scorers by exactly those three ids. An empty row of package B can therefore receive an expert chosen for package A. Second, an appended row comes out blank apart from scorer and qfilter_tag. It carries no package, no index type, no scheme and no dates. The expert sits in a row that belongs to no group, so a later getSelectScorerIds call for group A does not see it. The selection page probably offers that expert again.

Take an example under the present lines. Row 0 is package A and already has scorers, row 1 is package B with no scorer, and the selection starts from row 0 and returns experts E1 and E2. The scan finds row 1, so E1 lands in package B's row. For E2 the index moves to 2, which equals rowCount, and a blank row 2 is appended. E2 goes there without any package. Neither expert ends up in package A.

The fix I want has two parts. Rows are only reused when they are empty and share the source row's package, index type and scheme. Any row that has to be appended takes over the source row's package, index type, scheme, datefrom and dateto before the scorer is set. With the new lines the same example works differently. Row 0 is filled and row 1 is another group, so the scan finds nothing and the index becomes rowCount, which is 2. E1 goes into an appended row 2 that carries package A, the same index type, scheme and dates as row 0. E2 goes into an appended row 3 with the same context.

A second example with rows [empty A, filled A, empty A] and two experts behaves exactly as before. Every empty row is in the same group, so E1 goes to row 0, row 1 is skipped and E2 goes to row 2. No context is copied because nothing is appended. I update the comments on the sentinel and on the skipping loop to say that rows of another group are skipped too, since their old wording only mentions filled rows.

The group test should not be written twice. getSelectScorerIds already compares the three ids inline, so I move that comparison into a small private isSameGroup that both places use. A second helper, isEmptyRowOfSameGroup, takes a row index and combines the empty-scorer check with isSameGroup. Both the initial scan and the skipping while loop call it, so the two places can no longer drift apart. getSelectScorerIds keeps collecting from exactly the same rows as before, the current row included, so select_ids does not change.

I considered copying the context into every filled row, reused ones included. A reused row already matches on package, index type and scheme by construction, so the only effect would be overwriting its own datefrom and dateto. A user may have set those dates deliberately, so I copy only into appended rows. This is also why the copy sits inside the existing if (index >= rowCount) block, right after appendEntryRow.

The source row is read once with getEntryRowEntity at the incoming index, before that index is overwritten with the sentinel. It stays valid through the loop, because appendEntryRow only ever inserts at or beyond the original rowCount, after the source row. If the source row is itself empty and in its own group, it is found by the scan as before. That is the common case after getCurrentRowInfo creates the first row of an empty entry.

The copy sets the basedata fields with the DynamicObject read from the source row. That is probably the normal way to assign a basedata value through IDataModel.setValue, and a null package simply leaves the target empty. The context is written before scorer and qfilter_tag. Any property-changed handling on package or index type, if such handling exists elsewhere, then runs before the scorer is set rather than after it. That ordering still has to be checked against the form's other plugins, but it is the safer one.

The branch where isOneRowPerExpert is off is not touched. It still replaces the whole scorer field of the row at index and stores the condition there. The isAdd handling in the outer setScorerValue also stays as it is. The file header comment describes the one-row mode as "one expert per empty or appended row", and that becomes false. I rewrite it to mention the group restriction and the inherited context. The inner method's doc comment gets the same clarification.

A test should pin down the mixed-group case above. With row 0 filled in package A, row 1 empty in package B, and two experts, row 1 must stay empty. Two rows should be appended with package A's index type, scheme and dates. A second case should show that an empty same-group row keeps its own dates while receiving an expert. A third should show that select_ids for group A afterwards contains both new experts, which it did not before because E1 went to package B's row and the appended row belonged to no group.

@@ -5,7 +5,9 @@
  * scheme. "logquery" opens the pds_expselectlog list filtered by the project. When the selection
  * page closes with a non-empty map, closedCallBack writes the returned expert ids back into the
  * scorer field. They go either into the row named by the map's currentrow key, or, when the flow
- * parameter isOneRowPerExpert is on, one expert per empty or appended row.
+ * parameter isOneRowPerExpert is on, one expert per empty row sharing that row's package, index
+ * type and scheme, or per appended row that takes over that row's package, index type, scheme and
+ * date range.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -143,7 +145,7 @@
     
     /**
      * Writes the experts in one of two ways: all of them into the row at index, or one expert per
-     * row.
+     * row of the same package, index type and scheme as the row at index.
      */
     private void setScorerValue(IDataModel model, List<Long> newExpertIds, Map<String, Object> paramMap, int index, boolean isOneRowPerExpert) {
         if (!isOneRowPerExpert) {
@@ -155,14 +157,17 @@
             
         } else {
             //如果专家随机选择时每人占一行
+            // The row the selection started from decides which rows may be reused and supplies
+            // the context of appended rows.
+            DynamicObject sourceRow = model.getEntryRowEntity("entryentity", index);
             int rowCount = model.getEntryRowCount("entryentity");
-            // 999999 marks "no empty row found" and is clamped to rowCount below. For example,
-            // with 3 rows all filled the index becomes 3 and the first expert goes into a new row
-            // appended at 3.
+            // 999999 marks "no usable empty row found" and is clamped to rowCount below. For
+            // example, with 3 rows that are all filled or belong to another package, index type
+            // or scheme, the index becomes 3 and the first expert goes into a new row appended at 3.
             index = 999999;
             for (int i = 0; i < rowCount; i++) {
                 //获取当前行所有记录
-                if (model.getEntryRowEntity("entryentity", i).getDynamicObjectCollection("scorer").size() == 0) {
+                if (isEmptyRowOfSameGroup(model, i, sourceRow)) {
                     index = i;
                     break;
                 }
@@ -170,16 +175,18 @@
             index = index < rowCount ? index : rowCount;
             //如果之前没有可用空行
             for (long newExpertId : newExpertIds) {
-                // Skips rows that already have scorers. With rows [empty, filled, empty] and two
-                // experts, the first goes to row 0, row 1 is skipped, and the second goes to row
-                // 2.
-                while (index < rowCount && model.getEntryRowEntity("entryentity", index).getDynamicObjectCollection("scorer").size() > 0) {
+                // Skips rows that already have scorers or belong to another group. With rows
+                // [empty, filled, empty] of the same group and two experts, the first goes to row
+                // 0, row 1 is skipped, and the second goes to row 2.
+                while (index < rowCount && !isEmptyRowOfSameGroup(model, index, sourceRow)) {
                     index++;
                 }
                 if (index >= rowCount) {
                     // rowCount is not refreshed after appending, so once the index passes the
-                    // original rows every later expert also appends a new row.
+                    // original rows every later expert also appends a new row. Appended rows
+                    // take over the source row's package, index type, scheme and dates.
                     model.appendEntryRow("entryentity", index, 1);
+                    copyRowContext(model, sourceRow, index);
                 }
                 model.setValue("scorer", new Object[] {newExpertId}, index);
                 model.setValue("qfilter_tag", paramMap.get("condition"), index);
@@ -232,17 +239,42 @@
      */
     private Set<Long> getSelectScorerIds(DynamicObject currRow) {
         Set<Long> selectScorerIds = new HashSet<>();
-        long packageId = currRow.getLong("package.id");
-        long indexTypeId = currRow.getLong("indextype.id");
-        long schemeId = currRow.getLong("scheme.id");
         DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
         for (DynamicObject row : rows) {
-            if (packageId == row.getLong("package.id")
-                    && indexTypeId == row.getLong("indextype.id")
-                    && schemeId == row.getLong("scheme.id")) {
+            if (isSameGroup(row, currRow)) {
                 selectScorerIds.addAll(MultiBasedataUtils.getBasedataIdSet(row, "scorer"));
             }
         }
         return selectScorerIds;
     }
+    
+    /**
+     * Tells whether two rows share the same package, index type and scheme ids.
+     */
+    private boolean isSameGroup(DynamicObject row, DynamicObject other) {
+        return other.getLong("package.id") == row.getLong("package.id")
+                && other.getLong("indextype.id") == row.getLong("indextype.id")
+                && other.getLong("scheme.id") == row.getLong("scheme.id");
+    }
+    
+    /**
+     * Tells whether the row at rowIndex has no scorer yet and belongs to the same package, index
+     * type and scheme as the source row, so that one expert may be placed there.
+     */
+    private boolean isEmptyRowOfSameGroup(IDataModel model, int rowIndex, DynamicObject sourceRow) {
+        DynamicObject row = model.getEntryRowEntity("entryentity", rowIndex);
+        return row.getDynamicObjectCollection("scorer").size() == 0 && isSameGroup(row, sourceRow);
+    }
+    
+    /**
+     * Copies package, index type, scheme and date range of the source row into the row at
+     * targetIndex, so that an appended expert row belongs to the same group.
+     */
+    private void copyRowContext(IDataModel model, DynamicObject sourceRow, int targetIndex) {
+        model.setValue("package", sourceRow.getDynamicObject("package"), targetIndex);
+        model.setValue("indextype", sourceRow.getDynamicObject("indextype"), targetIndex);
+        model.setValue("scheme", sourceRow.getDynamicObject("scheme"), targetIndex);
+        model.setValue("datefrom", sourceRow.getDate("datefrom"), targetIndex);
+        model.setValue("dateto", sourceRow.getDate("dateto"), targetIndex);
+    }
 }
